The constructor of the general-ledger enquiry screen mixes view setup with calendar arithmetic and criteria assembly, so the order in which the screen is configured is hard to follow. The document date field name is spelled out three times and the range key word twice, although the preset range and the key word limit must always agree. Tidy this so that each of the two is stated once and the constructor reads as a short series of setup steps. The screen must behave exactly as it does today, including the current-month default and the view-source action.

The constructor does two kinds of work at once. It configures the enquiry view through a run of EnquiryViewBuilder calls, and in the middle of that run it works out the first and last day of the current month, builds a CriteriaItem, puts it in a set, hands the set over and clears it. Someone who wants to know what the screen sets up, and in which order, has to read through the calendar steps to find the next view call.

The repetition is the more serious part. The literal "docDate" appears in the CriteriaItem, in the addKeyWordLimit call and in the setCriteriaItemsAccessibility array. The literal " BETWEEN ", with a blank on each side, appears in setKeyWord and again in the limit. The compiler ties none of these together, so a change to one spelling would compile cleanly and leave the preset and the limit describing different things.

That agreement matters because the preset carries two values whose meaning depends on the key word. If the limit allowed some other key word while the preset still used the range, or if the blanks were lost in one place only, the criteria component would probably either reject the preset or show a condition that does not fit it. I want the two facts to come from one place, so DOC_DATE and BETWEEN become private constants, and the comment on the second says that its blanks belong to it.

Constants alone would leave the arithmetic in the constructor, so I also move the work into helpers. presetDocDateToCurrentMonth takes the view, hands over the preset and applies the key word limit, which puts the two calls that must agree next to each other. createDocDateMonthCriteriaItem takes a day and returns the finished range for its month. The split separates what the view is told from how the month is computed, and the second helper depends on no view at all.

The view-source action gets the same treatment. At present a local variable exists in the constructor only so that one instance can be installed both as a component and as a menu item. installViewSourceAction holds that variable and both install calls, with the same arguments: the number 3 and the three source field names. The single shared instance is deliberate according to the present comment, so the new Javadoc says so too, and I do not build a second action.

All three helpers are static and receive what they need as parameters. They run while the object is still being constructed, and a static method cannot reach an instance field that has not been assigned yet. Passing enquiryView explicitly also makes it plain at the call that the view has to exist first. An instance method reading the field would work today, but it would rest silently on the order of statements in the constructor.

I keep the month computation step for step. Calendar.getActualMaximum would save a line or so, but the task is to leave behaviour alone, and the existing sequence of setting day 1, adding a month and subtracting a day is already right. Setting the day first is what keeps it safe: from 31 January, adding a month straight away would be clamped to the end of February, whereas from 1 January it lands cleanly on 1 February.

Take a today of 15 March. The present lines set the day to 1 and read 1 March, add a month to reach 1 April, subtract a day and read 31 March, then add the two dates to the item in that order. The new helper makes the same calendar calls and adds each bound as soon as it is reached, so the values are again 1 March and 31 March. For 10 December 2024 both forms pass through 1 January 2025 and end with 1 December and 31 December 2024.

The order of the values deserves its own comment, because with a range the first is the lower bound and the second the upper. In the new helper the additions are interleaved with the calendar steps, so moving one of them would change the result. Calendar.getTime returns a new Date on each call, so adding the first bound before the calendar moves on does not alter the value already added. Whatever time of day today carries stays on both bounds, as before.

I leave the set handling as it is, including the clear after setPreloadedCriteriaItems. Replacing it with an immutable singleton is tempting, but that would rest on how the builder treats the collection it is given. The present clear suggests that it copies the contents, and that is probably so, yet nothing is gained by relying on it further. The sequence of builder calls also stays: preset first, then key word limit, then accessibility, with the search style following.

Nothing changes for callers. The constructor keeps its signature, everything new is private, and a test that opens the screen by the name GLLEDGER and takes its application view as a container gets the same view as today. I leave "accId" and "accType" as literals in the accessibility array. The LOV registration in the block also names "accId", but that is a pick list and not part of the rule that a preset and its limit must match.

A test should pin the behaviour that the reshaping could disturb. The opened screen should show a docDate range from the first to the last day of the current month, offer the range as the only key word for that field, and still carry the view-source action both as a component and in the menu. The month ends worth checking are a 31-day month, February in a leap year and December. Since the helper takes the day as a parameter, those dates are easy to reason about, though a test would have to go through the screen while the helper stays private.

@@ -40,6 +40,14 @@
 public class GLLEDGER extends AbstractApplication {
     
     private static final Log LOG = LogFactory.getLog(GLLEDGER.class);
+    /**
+     * Document date field, which is preset to the current month and limited to one key word.
+     */
+    private static final String DOC_DATE = "docDate";
+    /**
+     * Key word for a range of two values; the surrounding blanks are part of it.
+     */
+    private static final String BETWEEN = " BETWEEN ";
     
     /**
      * Built from the shared session values and later added to the enquiry as a value context.
@@ -58,29 +66,8 @@
         enquiry.setPaginationAllowed(false);
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Derives the current month's bounds: for a today of 15 March, setting day 1 gives 1
-        // March, adding a month gives 1 April, and subtracting a day gives 31 March; in February
-        // the same steps end on the 28th or 29th.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(BusinessUtility.today());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        final Date firstDayOfCurrMonth = calendar.getTime();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        final Date lastDayOfCurrMonth = calendar.getTime();  
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        // With BETWEEN, the two values added next act as the lower and upper bounds, in that
-        // order.
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-       docDateCriteriaItem.addValue(firstDayOfCurrMonth);
-        docDateCriteriaItem.addValue(lastDayOfCurrMonth);
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        // Restricts docDate to the BETWEEN keyword, matching the two-value preset above.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "docDate", new String[]{" BETWEEN "});   
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"docDate", "accId", "accType"});
+        presetDocDateToCurrentMonth(enquiryView);
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{DOC_DATE, "accId", "accType"});
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The final criteria field is assigned inside this call, so it is set only once the view
@@ -88,10 +75,7 @@
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         // Replaces the default search with one that pulls a report for the enquiry.
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new PullReportAction(enquiry));
-        // The same action instance is installed both as a component and as a menu item below.
-        final Action viewSourceAction = new ViewSourceAction(enquiryView, glledgerBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, glledgerBlock, viewSourceAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, glledgerBlock, new Action[]{viewSourceAction});
+        installViewSourceAction(enquiryView, glledgerBlock);
     }
     
     @Override
@@ -126,6 +110,36 @@
     
     
     /**
+     * Presets docDate to the current month and restricts it to the BETWEEN key word, which the
+     * two-value preset relies on.
+     */
+    private static void presetDocDateToCurrentMonth(final View view) {
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createDocDateMonthCriteriaItem(BusinessUtility.today()));
+        EnquiryViewBuilder.setPreloadedCriteriaItems(view, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+        EnquiryViewBuilder.addKeyWordLimit(view, DOC_DATE, new String[]{BETWEEN});
+    }
+    
+    /**
+     * Builds a docDate range over the month of the given day: 15 March gives 1 March to 31 March,
+     * and in February the range ends on the 28th or 29th.
+     */
+    private static CriteriaItem createDocDateMonthCriteriaItem(final Date day) {
+        final CriteriaItem criteriaItem = new CriteriaItem(DOC_DATE, Date.class);
+        criteriaItem.setKeyWord(BETWEEN);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // With BETWEEN, the lower bound has to be added before the upper one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        criteriaItem.addValue(calendar.getTime());
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        criteriaItem.addValue(calendar.getTime());
+        return criteriaItem;
+    }
+    
+    /**
      * Rows are fetched through ReportBufferingThread; the transforms add name and type lookups,
      * and the LOV beans give pick lists for currId, userId and accId.
      */
@@ -142,5 +156,14 @@
         block.registerLOVBean("accId", LOVBeanMarks.ACCMAS());
         return block;    
     }
+    
+    /**
+     * Installs the same view-source action instance both as a component and as a menu item.
+     */
+    private static void installViewSourceAction(final View view, final Block block) {
+        final Action viewSourceAction = new ViewSourceAction(view, block, 3, "srcCode", "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(view, block, viewSourceAction);
+        EnquiryViewBuilder.installMenuItem(view, block, new Action[]{viewSourceAction});
+    }
 
 }
